The `rules()` test checks six unrelated things in one method: balances, SKU image counts, picture paths, tMessage parsing, `isEmpty` and the AppConfig addresses. When an early check fails, the later ones never run, and the report names only `rules`. The isEmpty check is one chained condition, so a failure does not say which input was wrong. The two broadcast tests also repeat the same send-then-idle steps. I want each rule reported on its own and the broadcast delivery written once. No existing check should be lost or loosened.

The rules test builds a UserInfoExtraVo and a BalanceVo and compares their usable balances. It then parses a ProductDetailVo from JSON and checks the SKU image count and list. After that come picture paths, a table of extraData strings for tMessage, isEmpty, and finally the AppConfig addresses for two tokens and four partnership indexes. Its Javadoc admits this by listing six topics in one line. These are separate classes with separate rules that happen to share a method body.

That matters because JUnit stops a method at its first failing assertion. Suppose UsableBalance on the BalanceVo ever printed "0.50" instead of ".50". Today the first assertEquals would fail on "80.50 .50" against "80.50 0.50", and none of the following checks would run in that pass: the SKU count of 2, the "abc" list, "/s/thumbs410/410_a.jpg", the five tMessage rows, isEmpty and every AppConfig address. The report would say only that rules failed, and a second real fault further down would stay hidden until the first was fixed. Once the body is split, the same fault fails one method named balances. The other five run and report on their own.

So I split rules into six test methods along the boundaries the code already has: balances, skuImages, pictures, messages, blank and addresses. Each one gets a short Javadoc that states the rule it pins down. The old combined Javadoc goes, since it would be false on a method that now covers only balances. Every statement in the body keeps its order within its new method. Every comment stays next to the lines it explains. The SKU comment about the count being kept from the first call still sits in skuImages with both GetSkuImageCount calls. The token comment still sits in addresses.

I also considered keeping one method and wrapping each section in a helper or a try block that collects failures. That keeps a single entry but hides the structure again, and it needs machinery the file does not have. Plain test methods are what the runner already reports one by one, so they need nothing new.

The locals need no change. u, b, d, n, p, g, m, x and c each live in exactly one section, and no section reads another's variables. The loop variable i in the tMessage and partnership loops is local to each loop. The only shared state is the application in the field a. Each new method reaches it through that field, as rules did. addresses still casts it to HiApplication, which is what the field's own comment already warns about.

Preferences.setAccessToken is the one call with state that could outlive a method. Robolectric probably gives each test a fresh application, and addresses sets both tokens itself before it reads them. Its result therefore does not depend on the order in which JUnit runs the new methods. None of the other split methods reads the token, so the split brings in no ordering dependency.

The isEmpty check is one assertTrue over four conditions joined with &&. If isEmpty(" \t") returned false, the message would only say the condition was false and would not name the input. Writing it as three assertTrue calls and one assertFalse keeps the same four inputs and the same expected results: null, "" and " \t" are empty, and "a" is not. A failure then points at one exact line. This sharpens the check without loosening it. The && chain also short-circuits, so a failing first call hid whether the later inputs behaved. Separate assertions stop at the failing one as well, but they name it.

The broadcast tests repeat a second pattern. login sends three intents with a.sendBroadcast and then calls shadowOf(Looper.getMainLooper()).idle(). wechat sends one and idles the same way. The class comment explains that delivery happens only when the main looper runs, which is exactly the step a new broadcast test could forget. I add a small send method on the test class. It takes intents as varargs, sends each in the order given and then idles the main looper once. login becomes one call with the RESULT_OK intent, the zero intent and the bare intent, in that order. wechat becomes send(i).

Order is what the login test depends on. The three intents are sent one after another and delivered when the looper is idled, and the listener appends 'L' or 'C' as each arrives, giving "LCC". The helper keeps that: one loop over the array in argument order, then a single idle. This matches today's three consecutive sendBroadcast calls followed by one idle. The comment above the sends, about -1 mapping to Login and the bare intent mapping to Cancel, stays true as written.

For wechat the queryBroadcastReceivers assertion stays before the send, so a receiver that cannot be resolved still fails on the get(0) lookup before the name comparison. A receiver that throws during delivery still fails the test, because the idle inside send runs on the test thread just as the inline idle did. The class comment's sentence that each send is followed by idle() also stays true. Every send now goes through the helper that idles afterwards.

I do not rename or touch anything outside the test class. The entities, tMessage, MainActivity.isEmpty, Preferences and AppConfig are used exactly as before, with the same arguments and expected values. The only name that disappears is the test method rules. Test methods are found by the runner through the annotation and are probably not called from anywhere else, so replacing it with six annotated methods changes only what the report lists.

After the change, a correct build passes the same assertions as now: "LCC", the receiver class name, "80.50 .50", the counts and the "abc" list, the 410 picture paths, the five tMessage pairs, the four isEmpty inputs, the two tokens' addresses and the four partnership pages. The difference shows only on failure, where each rule is reported under its own name and each isEmpty input on its own line.

@@ -36,6 +36,13 @@
 	 */
 	final Application a = RuntimeEnvironment.getApplication();
 
+	/** Sends the intents in the given order, then runs the main looper so that all are delivered. */
+	void send(Intent... l) {
+		for (Intent i : l)
+			a.sendBroadcast(i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** LoginBroadcastReceiver passes RESULT_OK as Login, anything else as Cancel. */
 	@Test
 	public void login() {
@@ -52,10 +59,7 @@
 		Intent i = new Intent(ACTION_LOGIN);
 		// -1 is Activity.RESULT_OK and maps to Login, while 0 maps to Cancel. The bare intent with
 		// no extra also maps to Cancel, which gives "LCC".
-		a.sendBroadcast(new Intent(i).putExtra(INTENT_LOGIN_RESULT, -1));
-		a.sendBroadcast(new Intent(i).putExtra(INTENT_LOGIN_RESULT, 0));
-		a.sendBroadcast(i);
-		shadowOf(Looper.getMainLooper()).idle();
+		send(new Intent(i).putExtra(INTENT_LOGIN_RESULT, -1), new Intent(i).putExtra(INTENT_LOGIN_RESULT, 0), i);
 		assertEquals("LCC", s.toString());
 	}
 
@@ -66,13 +70,12 @@
 		// receiver is found and that delivery runs without an exception.
 		Intent i = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP").setPackage(a.getPackageName());
 		assertEquals(AppRegister.class.getName(), a.getPackageManager().queryBroadcastReceivers(i, 0).get(0).activityInfo.name);
-		a.sendBroadcast(i);
-		shadowOf(Looper.getMainLooper()).idle();
+		send(i);
 	}
 
-	/** Usable balances, SKU images (cached count), picture sizes, tMessage fallbacks, isEmpty, AppConfig. */
+	/** Usable balance is Balance minus RequestBalance with two decimals, in both value classes. */
 	@Test
-	public void rules() {
+	public void balances() {
 		UserInfoExtraVo u = new UserInfoExtraVo();
 		u.Balance = "100.5";
 		u.RequestBalance = "20";
@@ -82,6 +85,11 @@
 		// Usable balance is Balance minus RequestBalance with two decimals: 100.5 - 20 gives
 		// "80.50", while 0.5 - 0 gives ".50" with no leading zero.
 		assertEquals("80.50 .50", u.UsableBalance() + " " + b.UsableBalance());
+	}
+
+	/** SKU images parsed from JSON: the count is kept from the first call, the list is not. */
+	@Test
+	public void skuImages() {
 		// Gson accepts the unquoted names. Two of the three values have hasImage set, so the count
 		// is 2.
 		ProductDetailVo d = new Gson().fromJson("{Standards:[{Values:[{Name:a,hasImage:true},{Name:b,hasImage:false}]},"
@@ -95,6 +103,11 @@
 		for (ProductStandardValueVo v : d.GetSkuImages())
 			n += v.Name;
 		assertEquals("abc", n);
+	}
+
+	/** Thumbnail pictures map to their normal size, for products and groups alike. */
+	@Test
+	public void pictures() {
 		ProductVo p = new ProductVo();
 		GroupProductList g = new GroupProductList();
 		// The 180 thumbnail path maps to the 410 one, in both the folder and the file prefix; the
@@ -102,6 +115,11 @@
 		p.Picture = g.ActivityImage = "/s/thumbs180/180_a.jpg";
 		assertEquals("/s/thumbs410/410_a.jpg", p.getNormalPicture());
 		assertEquals(p.getNormalPicture(), g.getNormalPicture());
+	}
+
+	/** tMessage type and content from extraData, including the fallbacks for missing or broken values. */
+	@Test
+	public void messages() {
 		tMessage m = new tMessage();
 		String[] x = {"{type:'3',url:'a.cn',productid:'5'}", "3http://a.cn", "{type:'',productid:'5'}", "15",
 				"{url:'HTTP://b'}", "1HTTP://b", "{url:'https://c'}", "1https://c", "{", "1"};
@@ -109,7 +127,20 @@
 			m.extraData = x[i];
 			assertEquals(x[i + 1], m.getType() + m.getTypeContent());
 		}
-		assertTrue(isEmpty(null) && isEmpty("") && isEmpty(" \t") && !isEmpty("a"));
+	}
+
+	/** isEmpty counts null, the empty string and whitespace as empty, while text is not. */
+	@Test
+	public void blank() {
+		assertTrue(isEmpty(null));
+		assertTrue(isEmpty(""));
+		assertTrue(isEmpty(" \t"));
+		assertFalse(isEmpty("a"));
+	}
+
+	/** AppConfig addresses use the configured server and the token current at each call. */
+	@Test
+	public void addresses() {
 		AppConfig c = ((HiApplication) a).getAppConfig();
 		c.RestfulServer = "http://s";
 		// Two tokens in turn show that each address is built from the current token on every call.
